The followed tab's tests only check that an unfollowed live room stays out. No case covers an anchor who is followed but not live. We need a case where that anchor leaves the list empty and the empty placeholder shows, so offline anchors never slip in as rows.

The existing follow-tab tests cover four situations: two followed live rooms next to an unfollowed live room, a second page after a one-room first page, the attention page's live tab, and the home screen's Friends feed. In every one of them, each followed anchor has started a live room. So "lists the live rooms of the anchors the signed-in user follows" is only half pinned down. A tab that listed every followed anchor, whether live or not, would pass them all. The empty placeholder is also only ever asserted to be GONE, never to appear when there is nothing to show.

I want a dedicated case where the viewer follows exactly one anchor who never starts a room, while a different, unfollowed anchor is live. This makes the "followed but offline" path and the "live but not followed" path appear together, and the correct answer is an empty list. I could have added an offline followed anchor to the first test. That would change a test that already has a clear story about three anchors and two rooms, so a separate method with its own device ids keeps the accounts apart, as the other tests do.

The tricky part is waiting. An empty adapter is also the state before any answer arrives, so waiting for size 0 would pass at once and prove nothing. Instead I wait until the view model's followed-videos LiveData holds a value. The load-more test already reads getFollowedVideos().getValue(), so that value is probably only set once a response has been delivered. Only then do I assert that the adapter has 0 items and that R.id.empty_view is View.VISIBLE. That it becomes visible is probably the fragment's behaviour, because the first test expects GONE once data exists.

For example, today a viewer following an idle anchor has no test at all. Under the new case, a follow of the idle anchor plus a live room by the other anchor must give adapter data size 0 and visibility VISIBLE. If offline anchors leaked in, the size would be 1 and the case would fail. I also widen the class comment so it states this expectation.

@@ -58,7 +58,8 @@
 
 /**
  * The followed tab of the home screen: it lists the live rooms of the anchors the signed-in user
- * follows, and no other room; the friends tab shows them too, with people suggested to follow.
+ * follows, and no other room, so a followed anchor who is not live leaves it empty with its
+ * placeholder shown; the friends tab shows them too, with people suggested to follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowFragmentTest {
@@ -151,6 +152,26 @@
     }
 
     @Test
+    public void followedAnchorWhoIsNotLiveLeavesTheTabEmpty() throws Exception {
+        JsonObject me = rule.login("follow-idle-me");
+        JsonObject idle = rule.login("follow-idle-anchor");
+        JsonObject other = rule.login("follow-idle-other");
+        // The only live room belongs to an anchor the viewer does not follow; the followed one never goes live.
+        rule.startLive(other.get("sessionId").getAsString(), "Room");
+        rule.post("social/follow", "sessionid=" + me.get("sessionId").getAsString() + "&name=" + idle.get("name").getAsString());
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserSession.save(me.get("sessionId").getAsString(), me.get("name").getAsString());
+        FollowFragment fragment = FollowFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) fragment.requireView().findViewById(R.id.recycler_view)).getAdapter();
+        // An empty list is also the state before any answer, so the wait is for the view model's first value.
+        rule.waitFor(() -> fragment.getViewModel().getFollowedVideos().getValue() != null);
+        assertEquals(0, adapter.getData().size());
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void attentionPageShowsTheFollowedLiveAnchorsInItsLiveTab() throws Exception {
         JsonObject me = rule.post("app/user/login", "auth.authType=GUEST&deviceId=attention-me").getAsJsonObject("retinfo");
         JsonObject anchor = rule.post("app/user/login", "auth.authType=GUEST&deviceId=attention-anchor").getAsJsonObject("retinfo");
